The media module can only answer for everything at once or for one app at a time: total size, selected size and deleting the selection all cover every list of every app. Nothing answers "how much space do images take across all social apps" or deletes just the selected videos everywhere. Callers that want one category must walk each app's type map themselves, as the space manager screens already do by hand. The module should report total and selected size for a single media type across all its apps, and delete the selection for that type alone.

Today the module keeps `arrSocialMedia`, and each `SocialMedia` holds its `arrContents` lists plus `hmFileTypeToMediaList`, keyed by the type's ordinal. The aggregate methods work on two levels only. `totalSize()` sums every list of every media. The static `totalSize(SocialMedia)` sums one media's lists. `selectedSize()` and `deleteSelected(Context)` sweep every list of every media. Nothing cuts across the apps by category, even though the data is arranged for it: every media of the social cleaner is built from the same set of types, and the type map gives direct access to one type.

That gap shows up in how the module is used. The grid screen for the space manager reaches into `arrSocialMedia.get(0).hmFileTypeToMediaList.get(type)` to pull out one category. A social cleaner summary such as "images across all apps" would need the same walk repeated over every media, with a null check each time for apps that have no list of that type. Deleting only the selected videos would mean looping over every media and every list and filtering by type in the activity. That is module logic leaking into screens.

My plan is to add a small public helper that collects, in `arrSocialMedia` order, the list of one type from each media that has one, and skips media whose map has no entry. On top of it I add three per-type counterparts: `totalSize(MediaList.MediaType)`, `selectedSize(MediaList.MediaType)` and `deleteSelected(Context, MediaList.MediaType)`. Each loops over the collected lists and calls the same `MediaList` method the whole-module version already calls: `totalSize()`, `selectedSize()` or `deleteSelected(context)`. The per-type answer is therefore computed exactly as the existing answers are, just over fewer lists.

I also considered a single method that takes a type and returns a map of sizes for all types, or a flag on the existing methods. A map would force callers to know which types exist in this module, and a flag or nullable type on `totalSize()` would blur the plain whole-module call. Separate overloads keep the existing signatures as they are. They also read naturally at the call site, for example `module.totalSize(MediaList.MediaType.IMAGES)`. Overload resolution stays unambiguous. The static `totalSize(SocialMedia)` and the new instance `totalSize(MediaList.MediaType)` take unrelated parameter types, so `SocialmediaModule.totalSize(media)` still binds to the static one, and `module.totalSize()` is untouched.

Exposing the collected lists is the piece that lets the grid screen stop hard-coding index 0. I leave that screen as it is for now, because it only ever holds a single storage media and its behaviour must not move. The helper returns a fresh `ArrayList`, so a caller that adds to or clears it cannot disturb the module. The `MediaList` objects inside it are the live ones, which is the point: a caller can then toggle selection on them.

Edge cases. A type that no media has a list for yields an empty collection, so the sizes are 0 and deletion frees 0. That is consistent with how media without a list for some type are already treated elsewhere. An empty module behaves the same way. A media that appears in `arrSocialMedia` but has never had its type map filled contributes nothing. Media built through `newSocialMedia` always call `updateHashMapFileTypeToMediaList`, so the normal path is covered. I look up with `type.ordinal()`, the same key `newSocialMedia`'s lists are registered under, judging by how the map is read elsewhere.

There is one thing to keep in mind with `LARGE_FILES`. When a media has that list, it is its own type here, and a big file probably sits both in its own type's list and in the large list. The per-type sums are therefore meant to be read one at a time, not added together to rebuild `totalSize()`. Likewise, `deleteSelected(context, IMAGES)` deletes only what the images lists hold selected. Whether a deleted large image then vanishes from the `LARGE_FILES` list depends on how `MediaList.deleteSelected` keeps its state, which still has to be checked. The new method only promises to leave the selections in other types' lists alone.

A worked example. Say the module holds two media. The first has an IMAGES list of 3 MB and a VIDEOS list of 10 MB. The second has an IMAGES list of 2 MB and no VIDEOS list. Now `totalSize()` gives 15 MB, and there is no call that yields the image figure. With the new lines, `totalSize(IMAGES)` gives 5 MB, `totalSize(VIDEOS)` gives 10 MB, and `totalSize(AUDIO)` gives 0 if neither media has an audio list. If 1 MB of the first media's images and 4 MB of its videos are selected, `selectedSize()` stays 5 MB, `selectedSize(VIDEOS)` is 4 MB, and `deleteSelected(context, VIDEOS)` frees whatever that videos list reports and leaves the selected images in place for a later call.

Nothing existing changes. `totalSize()`, the static `totalSize(SocialMedia)`, `selectedSize()` and `deleteSelected(Context)` keep their bodies, so every current caller gets the same numbers and the same deletion. The class comment gains a sentence saying the module can also be queried by media type across all its apps, so it still describes what the class offers.

A test should build a module with two media made through `newSocialMedia`, with overlapping and non-overlapping types. It should check that the per-type total equals the sum of the matching lists' `totalSize()`, and that a type present in neither media gives 0. It should check that the collected lists come back in `arrSocialMedia` order, with absent types skipped. It should also check that deleting by one type leaves `selectedSize` of another type unchanged.

@@ -8,10 +8,26 @@
 /**
  * The media found by a scan: one SocialMedia per social app for the social cleaner
  * (App.socialModule), or a single one holding the storage categories for the space manager
- * (App.spaceManagerModule).
+ * (App.spaceManagerModule). Sizes and deletion of the selection can be taken for the whole
+ * module, for one SocialMedia, or for one media type across all of them.
  */
 public class SocialmediaModule {
     public ArrayList<SocialMedia> arrSocialMedia = new ArrayList<>();
+
+    /**
+     * The list of the given type from each SocialMedia that has one, in arrSocialMedia order;
+     * media with no list for the type are skipped. The returned list is new, its items are live.
+     */
+    public ArrayList<MediaList> listsOf(MediaList.MediaType type) {
+        ArrayList<MediaList> lists = new ArrayList<>();
+        for (SocialMedia media : arrSocialMedia) {
+            MediaList list = media.hmFileTypeToMediaList.get(type.ordinal());
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 
     /**
      * A SocialMedia with an empty list for each given type, its type map ready for scan.
@@ -62,6 +78,17 @@
         return size;
     }
 
+    /**
+     * Size of the files of one type across all media; media with no list for it add nothing.
+     */
+    public long totalSize(MediaList.MediaType type) {
+        long size = 0;
+        for (MediaList list : listsOf(type)) {
+            size += list.totalSize();
+        }
+        return size;
+    }
+
     public static long totalSize(SocialMedia media) {
         long size = 0;
         for (MediaList list : media.arrContents) {
@@ -80,6 +107,17 @@
         return size;
     }
 
+    /**
+     * Size of the selected files of one type across all media.
+     */
+    public long selectedSize(MediaList.MediaType type) {
+        long size = 0;
+        for (MediaList list : listsOf(type)) {
+            size += list.selectedSize();
+        }
+        return size;
+    }
+
     public long deleteSelected(Context context) {
         long freed = 0;
         for (SocialMedia media : arrSocialMedia) {
@@ -89,4 +127,16 @@
         }
         return freed;
     }
+
+    /**
+     * Deletes the selected files of one type across all media, leaving the selection in lists
+     * of other types alone, and returns the bytes freed.
+     */
+    public long deleteSelected(Context context, MediaList.MediaType type) {
+        long freed = 0;
+        for (MediaList list : listsOf(type)) {
+            freed += list.deleteSelected(context);
+        }
+        return freed;
+    }
 }
